Favorites are stored per CPF, but the current test only reopens the same declaration, so nothing checks that marks stay with their own taxpayer. A store that kept every mark in one shared list would still pass.

Add a case that marks a panel on one declaration and then opens a declaration for a different CPF. That declaration must start with no favorites, and its own mark must stay separate when the first declaration is reopened. Both CPFs' stored marks must be cleared before and after every test, as the first CPF's are today, so runs stay independent.

Today the test class has a single scenario. It opens an espólio declaration for CPF 11144477735, marks the panel shown first (PainelContribuinte), then shows PainelEspolioAjusteAnual and marks that too. It closes and reopens the same declaration and expects both class names back from FavoritesStore.getFavorites(). Finally it unmarks the panel on screen and expects only the espólio entry to remain. Before and after each test, a helper removes the Preferences node named by that one CPF.

That covers persistence and removal, but it leaves out the property the header comment itself describes: favorites live under a node named by the CPF. Every check in the class runs against one CPF, so none of them can tell a per-CPF store from one that writes every mark into a single shared place. Take the first half of the existing scenario under such a broken store. After reopening, getFavorites would still return PainelContribuinte and PainelEspolioAjusteAnual, and the assertion would pass. The per-taxpayer separation is the reason for the node naming, and nothing pins it down.

The missing case needs a second declaration with a different CPF. I take 52998224725 as OUTRO_CPF. It has valid check digits (the first nine digits give 2 and then 5), so declaration creation should accept it just as it accepts the existing constant. The second declaration is also an espólio, "E", like the first. That keeps the panel shown right after opening the same, and setFavorite(true) directly after opening marks PainelContribuinte in both cases. The existing comment in the first test depends on exactly that.

The new test works in three steps. It marks PainelContribuinte on the first CPF, closes that declaration and opens the other one. It expects getFavorites() to be empty there. Next it shows PainelEspolioAjusteAnual on the second declaration, marks it, and expects exactly that one name. Last it closes, reopens the first declaration, and expects exactly PainelContribuinte. With a shared store, the empty check would instead see one entry, the contribuinte name, and fail. The final check would also fail, because it would find both names. A store that kept only the last opened CPF's data would fail the final check too. So the three assertions between them cover leaking in both directions and loss of the first CPF's data.

Every step that touches the GUI goes through naTela, as the existing code does. Each assertion therefore runs after invokeAndWait has returned and the event thread has finished closing, opening and marking. I use List.of comparisons directly, without sorting, because each of these expected lists holds only one element. The empty case uses assertTrue on isEmpty(), which matches how the class already imports assertTrue and which reads more clearly than comparing against List.of().

Opening a second declaration means building a second IdentificadorDeclaracao. The setup code currently builds the first one inline with three setters and IRPFFacade.criarDeclaracao. Copying those lines into the test would be the obvious route, but then two places would have to agree on the declaration type. I move them into a small helper, criaDeclaracao, that takes a CPF and a name and returns the created identifier. The setup then calls it with the same CPF and name it uses now, so the first declaration is created exactly as before. The helper declares Exception because criarDeclaracao is already called from a method that declares it, and I don't want to guess which checked exceptions it throws.

abrir() currently opens the field id and wraps any exception in IllegalStateException. I give it an overload that takes the identifier to open, with the same wrapping, and leave the no-argument form delegating to it with id. The method reference this::abrir in setup still targets a Runnable, so it still resolves to the no-argument form, and setup keeps working unchanged. The new test calls abrir(outro) and abrir(id) inside lambdas.

Cleanup also has to cover the second CPF. If its node survived a run, a later run's empty check could see a stale PainelEspolioAjusteAnual entry and fail for reasons unrelated to the code. The same danger applies in reverse if a run is interrupted before the after-hook. I therefore change esqueceFavoritos to take the CPF whose node it removes, and call it for both constants before and after each test. The existing comment about node(CPF) creating the child also holds for any CPF, so removeNode is safe even when the second CPF never stored anything, as in the first test. I adjust that comment to refer to the parameter, and the comments in setup and in the class header so they speak of both nodes.

There is one more edge case. The first test never opens the second declaration, yet its node is still cleared around it. That is harmless, because node(cpf) creates and removeNode drops an empty child. It also means each test method's after-hook leaves the user Preferences as it found them, whichever scenario ran.

I keep the class-level comment accurate. It now says that marks made on one declaration never appear on a declaration of another CPF, and that both nodes the tests write to are removed around each test. The remaining sentences about invokeAndWait ordering are unchanged and still true.

Nothing in the first test's assertions changes. It still marks, reopens, expects the sorted pair, unmarks and expects the single espólio entry. The order of its steps and the toast checks stay as they are. The new case adds checks without relaxing any existing one, and the only behavioural differences in shared code are that the helpers now take their target as a parameter and the hooks also clear the second CPF's node.

@@ -2,9 +2,10 @@
  * Exercises FavoritesStore against a declaration opened in a real main window. Marking panels as
  * favorites shows a toast and survives closing and reopening the declaration, and unmarking
  * removes only the panel on screen. Favorites live in user Preferences under a node named by the
- * CPF. That node is removed before and after each test so runs never see each other's marks. All
- * GUI work goes through invokeAndWait, so each assertion runs after the event thread has finished
- * the step before it.
+ * CPF, so marks made on one declaration never show up on a declaration of another CPF. Both nodes
+ * the tests write to are removed before and after each test so runs never see each other's marks.
+ * All GUI work goes through invokeAndWait, so each assertion runs after the event thread has
+ * finished the step before it.
  */
 package classes;
 
@@ -38,17 +39,16 @@
 
 	private static final String CPF = "11144477735";
 
+	private static final String OUTRO_CPF = "52998224725";
+
 	private IdentificadorDeclaracao id;
 
 	@BeforeEach
 	void abreDeclaracao() throws Exception {
-		// Clearing the node first keeps marks left by an earlier run out of this one.
-		esqueceFavoritos();
-		id = new IdentificadorDeclaracao();
-		id.getCpf().setConteudo(CPF);
-		id.getNome().setConteudo("Maria da Silva");
-		id.getTipoDeclaracaoAES().setConteudo("E");
-		IRPFFacade.criarDeclaracao(id);
+		// Clearing both nodes first keeps marks left by an earlier run out of this one.
+		esqueceFavoritos(CPF);
+		esqueceFavoritos(OUTRO_CPF);
+		id = criaDeclaracao(CPF, "Maria da Silva");
 		naTela(() -> PlataformaPPGD.getPlataforma().setJanelaPrincipal(new JanelaPrincipal()));
 		naTela(this::abrir);
 	}
@@ -56,7 +56,8 @@
 	@AfterEach
 	void fecha() throws Exception {
 		TesteComDeclaracao.fecharJanela();
-		esqueceFavoritos();
+		esqueceFavoritos(CPF);
+		esqueceFavoritos(OUTRO_CPF);
 	}
 
 	@Test
@@ -86,12 +87,53 @@
 		assertEquals(List.of(espolio), FavoritesStore.getFavorites());
 	}
 
+	@Test
+	void fichasDeOutroCpfFicamSeparadas() throws Exception {
+		String contribuinte = PainelContribuinte.class.getName();
+		String espolio = PainelEspolioAjusteAnual.class.getName();
+		IdentificadorDeclaracao outro = criaDeclaracao(OUTRO_CPF, "Outro Contribuinte");
+		// The Contribuinte panel is on screen right after opening the first declaration.
+		naTela(() -> FavoritesStore.setFavorite(true));
+
+		naTela(() -> {
+			TratadorDeclaracao.fecharDeclaracao();
+			abrir(outro);
+		});
+		// A declaration of another CPF starts without the marks made on the first one.
+		assertTrue(FavoritesStore.getFavorites().isEmpty());
+		naTela(() -> {
+			TratadorDeclaracao.mostraPainel(espolio);
+			FavoritesStore.setFavorite(true);
+		});
+		assertEquals(List.of(espolio), FavoritesStore.getFavorites());
+
+		naTela(() -> {
+			TratadorDeclaracao.fecharDeclaracao();
+			abrir(id);
+		});
+		// The mark made on the other CPF does not leak back, and the first CPF keeps its own.
+		assertEquals(List.of(contribuinte), FavoritesStore.getFavorites());
+	}
+
 	private void abrir() {
+		abrir(id);
+	}
+
+	private static void abrir(IdentificadorDeclaracao alvo) {
 		try {
-			TratadorDeclaracao.abrirDeclaracao(id, false);
+			TratadorDeclaracao.abrirDeclaracao(alvo, false);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static IdentificadorDeclaracao criaDeclaracao(String cpf, String nome) throws Exception {
+		IdentificadorDeclaracao novo = new IdentificadorDeclaracao();
+		novo.getCpf().setConteudo(cpf);
+		novo.getNome().setConteudo(nome);
+		novo.getTipoDeclaracaoAES().setConteudo("E");
+		IRPFFacade.criarDeclaracao(novo);
+		return novo;
 	}
 
 	/**
@@ -117,10 +159,10 @@
 		SwingUtilities.invokeAndWait(tarefa);
 	}
 
-	private static void esqueceFavoritos() throws Exception {
-		// node(CPF) creates the child if it is absent, so removeNode also works on the first run
+	private static void esqueceFavoritos(String cpf) throws Exception {
+		// node(cpf) creates the child if it is absent, so removeNode also works on the first run
 		// when nothing was stored.
-		Preferences.userNodeForPackage(DeclaracaoIRPF.class).node(CPF).removeNode();
+		Preferences.userNodeForPackage(DeclaracaoIRPF.class).node(cpf).removeNode();
 	}
 
 }
